When the device services request goes wrong, the screen is not always told. If the response body cannot be turned into a services record, the callback gets nothing and quietly returns: neither success nor failure reaches the view, so it may wait forever. A transport error or a server reply without a msg hands the view a null text, which then shows up as "null" or as nothing at all. Every request should end in exactly one outcome for the view, and every failure should carry readable text.

The helper posts the device_id and routes the parsed DevServicesBean to the view. Code 2000 goes to onGetDevServicesSuc. Code 3000 first calls getReLoginData, then goes to onGetDevServicesFailed with response.getMsg(). Any other code also goes to onGetDevServicesFailed with the msg. Transport errors go to onError, which logs e.getMessage() and passes that same value to the view. The one branch that reports nothing is in onResponse: the check `mView == null || response == null` returns early in both cases. The comment above it admits this: a null response is dropped without a word.

Dropping a response after onDestory is correct, because the view is gone. Dropping a null response while the view is still alive is a bug. The activity that owns this helper starts the request from more than one place, and it probably shows a loading state until it hears back. A null bean most likely means the body could not be deserialized into DevServicesBean, and in that case the activity hears nothing. The fix is to split the combined condition. mView being null still returns silently. response being null now reports a failure with a fixed text.

The second weakness is the text passed on failure. An Exception's getMessage() is allowed to be null, and many exceptions, timeouts among them, often carry none. onError forwards that null as is, and the comment says so. On the response side, response.getMsg() is probably null or blank whenever the server leaves msg out of an error body. Either way the view's failure callback gets no usable text, and a toast built by string concatenation would read "null".

I want one small private method, failureMessage(msg, fallback). It returns msg when it has visible characters and the fallback otherwise. I considered putting the checks inline at each call site, but there are three of them (onError, the 3000 branch and the default branch), and inlining would spell the same null-or-blank test three times. I also considered building a text from the exception's class name in onError. That would leak internal type names into the UI, and it does not help the server-message branches at all, so a fixed fallback is simpler and consistent. Two constants hold the fallback texts. MSG_REQUEST_FAILED covers transport errors and server errors without a msg. MSG_EMPTY_RESPONSE covers the null bean, so the two cases stay distinguishable for anyone reading the view's output.

The log lines stay exactly as they are. onError still logs before the view check, so errors are recorded even after onDestory, and it still logs the raw getMessage(), null included. That keeps the raw value available for diagnosis while the view gets something presentable. onResponse still logs the Gson rendering of the response before any check, which for a null bean prints "null". The 3000 branch still calls getReLoginData before reporting failure, and success on 2000 is untouched. onDestory is untouched.

Three comments become false and need mending: the one in onError about the view getting a possibly null message, the one in onResponse about silently dropping a null response, and the one on code 3000 about reporting failure with the server's msg. The file's header says that other codes and transport errors reach the failure callback "with a message". That now also covers empty responses, and the message is guaranteed to be there, so the header should say so.

Some examples. Suppose the server answers with something that deserializes to null. Today the view gets no call at all. Afterwards it gets onGetDevServicesFailed("Empty device services response"). Suppose the server returns code 4001 with no msg. Today the view gets onGetDevServicesFailed(null). Afterwards it gets "Failed to get device services". If the msg is "device not found", it passes through unchanged in both versions. A msg of only spaces counts as blank and is replaced. Suppose a transport exception arrives whose getMessage() is null. The log line still reads "getDevServices  onError==null", but the view now receives "Failed to get device services" instead of null.

Edge cases: if onDestory has run, nothing reaches the view in any branch, exactly as today, because the mView check still comes first in onResponse and still guards onError. The fallback check uses trim().isEmpty(), which works on every Java level this code targets. No method name, parameter or protocol field changes. The activity still constructs the helper with itself and calls getDevServices with the device id as before. Only two things differ for it: the texts it receives on failure, where they used to be null or blank, and the failure call it now gets for a null bean, where there used to be none.

A test should drive the callback with a null bean and assert exactly one failure call carrying the empty-response text. It should feed a bean with code 3000 and a null msg and assert that re-login is triggered and the fallback text is delivered. It should feed an exception with a null message and assert the fallback reaches the view. It should confirm that a non-blank server msg is passed through verbatim. Finally, after onDestory, none of these paths should touch the view.

@@ -1,9 +1,9 @@
 /*
  * Requests the services record of one device by posting its device_id as JSON to
  * ServerApi.DEV_SERVICES, with the key, the secret and Constants.access_token as headers. On code
- * 2000 the parsed DevServicesBean goes to the DevServicesView; other codes and transport errors go
- * to its failure callback with a message. onDestory clears mView so that late callbacks are
- * skipped.
+ * 2000 the parsed DevServicesBean goes to the DevServicesView; other codes, empty responses and
+ * transport errors go to its failure callback with a message, a fixed one when none is given.
+ * onDestory clears mView so that late callbacks are skipped.
  */
 package com.zenmedex.camera.presenter;
 
@@ -23,6 +23,11 @@
 public class DevServicesHelper extends BaseHelper{
 
     DevServicesView mView;
+    // Failure texts used when nothing readable comes with the failure itself, so the view never
+    // receives a null or blank message.
+    private static final String MSG_REQUEST_FAILED = "Failed to get device services";
+    private static final String MSG_EMPTY_RESPONSE = "Empty device services response";
+
     public DevServicesHelper(DevServicesView mView) {
         this.mView = mView;
     }
@@ -43,19 +48,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The error is logged before the view check, so it is recorded even after
-                        // onDestory; the view gets the exception's own message, which may be null.
+                        // onDestory; the view gets the exception's own message, or a fixed text
+                        // when the exception carries none.
                         LogUtil.i("DevServicesHelper","getDevServices  onError=="+e.getMessage());
                         if(mView!=null){
-                            mView.onGetDevServicesFailed(e.getMessage());
+                            mView.onGetDevServicesFailed(failureMessage(e.getMessage(), MSG_REQUEST_FAILED));
                         }
                     }
 
                     @Override
                     public void onResponse(DevServicesBean response, int id) {
                         LogUtil.i("DevServicesHelper","getDevServices  onResponse=="+new Gson().toJson(response));
-                        // A null response is dropped without a word: neither success nor failure
-                        // is reported.
-                        if(mView == null || response == null){
+                        if(mView == null){
+                            return;
+                        }
+                        // A null response means the body could not be read into a bean; the view
+                        // is told of the failure instead of being left waiting.
+                        if(response == null){
+                            mView.onGetDevServicesFailed(MSG_EMPTY_RESPONSE);
                             return;
                         }
                         switch (response.getCode()) {
@@ -63,17 +73,27 @@
                                 mView.onGetDevServicesSuc(response);
                                 break;
                             // Code 3000 calls the inherited getReLoginData first and still reports
-                            // failure with the server's msg.
+                            // failure with the server's msg, or a fixed text when it is blank.
                             case 3000:
                                 getReLoginData();
-                                mView.onGetDevServicesFailed(response.getMsg());
+                                mView.onGetDevServicesFailed(failureMessage(response.getMsg(), MSG_REQUEST_FAILED));
                                 break;
                             default:
-                                mView.onGetDevServicesFailed(response.getMsg());
+                                mView.onGetDevServicesFailed(failureMessage(response.getMsg(), MSG_REQUEST_FAILED));
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns msg when it holds visible text, otherwise fallback.
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
